Classifying a class only says which of the known kinds it could hold, so Map itself gets a bit but HashMap, ArrayList and java.sql.Timestamp all come back as 0. A caller holding a concrete class, or a narrower interface such as SortedMap, cannot tell it from a type that is not supported at all.

Let callers ask, when they choose to, that classes extending or implementing Date, Map, List or Set also report that kind. Existing calls must keep getting exactly the results they get today, and the comments should explain both behaviours.

The last branch of classifyType asks its question in one direction only. For each listed type it runs beanClass.isAssignableFrom(thatType), which is true when beanClass is the listed type itself or something above it. That answers "could a variable of this type hold a List or a Set?", and the comment there already works through the consequences: Comparable gives 28672, Collection gives 196608, and a concrete class such as HashMap gives 0. The zero follows directly from the direction of the test, because HashMap is below Map and never above it.

That is a sensible answer for a declared type that has to accept a value, but a poor one for a caller who starts from the class of a value or from a narrowly declared type. For them 0 means two different things: a class unrelated to any listed kind, and a class that plainly is a Map, List, Set or Date. Only a second test of their own separates the two, and it would have to repeat the knowledge of which bit belongs to which type.

I do not want to change what the existing entry point returns. The two directions mean different things: a type that gets FLAG_65536 today can be assigned a plain List, while ArrayList cannot. A caller that picks a conversion from the bit and then assigns the result probably relies on that. Setting the bit for ArrayList everywhere could turn a clean "not supported" into a failed assignment later, so the wider matching has to be something the caller asks for.

So I add a second form of classifyType that takes a boolean, matchSubtypes, and let the one-argument form call it with false. The branch body stays in one place, and the new behaviour is a single guarded step in the last branch. Swapping the operands of each existing test according to the boolean would be the obvious alternative, but it would lose the supertype bits when the option is on: Collection would drop from 196608 to 0. Adding bits on top of the existing ones is easier to explain and never takes information away.

The extra bits come from a small private helper, subtypeFlags, which tests Date, Map, List and Set with the operands the other way round, for example Map.class.isAssignableFrom(beanClass). I leave String, Boolean and Character out of it on purpose. All three are final, so no class can sit below them and a test would never find anything new. Character keeps its exact comparison after the new step.

Take HashMap.class. Today every reversed test fails, it is not Character, and the result is 0. With matchSubtypes false that stays 0. With it true, the helper finds that HashMap implements Map and returns FLAG_32768, so the result is 32768. The interface SortedMap goes the same way, from 0 to 32768, because it extends Map without being a supertype of it.

Collection.class shows the other side. The reversed tests give 65536 plus 131072, so 196608. The helper adds nothing, since Collection is not a List, a Set, a Map or a Date, and the result is 196608 with the option on or off. Map.class itself matches in both directions, but the same bit is combined with a bitwise OR, so it stays at 32768 and is not counted twice.

Some cases deserve a plain statement. A class that implements both List and Set would get 196608 with the option on, the same number as Collection; a caller who cares about the difference has to look at the class. ArrayDeque is a Collection but neither a List nor a Set, so it still gives 0. I could invent a bit for such collections, but that is a new kind and not a wider match for an existing one, so I leave it alone. Object still returns MASK_OBJECT before any of this is reached.

The comments need care, because the one in the last branch says flatly that HashMap gives 0. With the option that is only true of the tests directly beneath it, so I reword it to say so and to point at the helper. The header gains a sentence on the option, and both public forms get a description, with the warning that under the option a bit no longer proves that a value of the listed type can be assigned to the class.

A test should pin both forms together. With the option off, HashMap, ArrayList and java.sql.Timestamp give 0 and Collection gives 196608. With it on, those become 32768, 65536 and 4096, Collection stays at 196608, HashSet gives 131072 and ArrayDeque gives 0. Running Object, String, int, Integer and an array class through both forms and comparing the results would guard the promise that the option only touches the remaining classes.

@@ -2,8 +2,9 @@
  * Classifies a Java class as an int bitmask built from single-bit constants, so callers can test a
  * result with a bitwise AND. Object gets the whole MASK_OBJECT and String gets one bit. Primitive
  * and Number types other than char and boolean share FLAG_2048 plus one bit per type, and arrays
- * get one bit. Any other class gets one bit for each listed type it is a supertype of. The masks
- * group the per-type bits that classifyType sets for numbers.
+ * get one bit. Any other class gets one bit for each listed type it is a supertype of. On request
+ * it also gets the bit of each listed type it extends or implements, so that HashMap can be
+ * recognised as a Map. The masks group the per-type bits that classifyType sets for numbers.
  */
 package unnamed;
 
@@ -80,7 +81,24 @@
     public static final int MASK_ALL_VALUE = MASK_SCALAR | FLAG_1024;
 
 
+    /**
+     * Classifies beanClass without looking at what it extends or implements, so a concrete class
+     * such as HashMap gives 0. Same as passing false for matchSubtypes.
+     */
     public static int classifyType(Class beanClass) {
+        return classifyType(beanClass, false);
+    }
+
+    /**
+     * Classifies beanClass. If matchSubtypes is true, a class that extends or implements Date, Map,
+     * List or Set also gets the bit of that type: HashMap gives FLAG_32768 instead of 0. Bits are
+     * only ever added, and Object, String, primitives, numbers and arrays give the same result
+     * either way.
+     *
+     * With matchSubtypes a bit no longer proves that any value of the listed type can be assigned
+     * to beanClass: ArrayList gets FLAG_65536, but not every List is an ArrayList.
+     */
+    public static int classifyType(Class beanClass, boolean matchSubtypes) {
         if (beanClass == Object.class) {
            return MASK_OBJECT;
         } else if (beanClass == String.class) {
@@ -134,7 +152,8 @@
         } else {
             // Here the test is reversed: it asks whether beanClass is a supertype of each listed
             // type. Comparable gives 8192|4096|16384 = 28672, Collection gives 65536|131072 =
-            // 196608, and a concrete class such as HashMap gives 0.
+            // 196608, and a concrete class such as HashMap gets nothing from these tests. Its bit
+            // comes from subtypeFlags, and only if matchSubtypes is set.
             int flags = 0;
             if(beanClass.isAssignableFrom(String.class)) {
                 flags |= FLAG_8192;
@@ -160,6 +179,10 @@
                 flags |= FLAG_131072;
             }
 
+            if(matchSubtypes) {
+                flags |= subtypeFlags(beanClass);
+            }
+
             // The reversed tests above never set this bit, so Character is matched exactly here.
             if(beanClass == Character.class) {
                 flags |= FLAG_524288;
@@ -169,4 +192,29 @@
         }
 
     }
+
+    /**
+     * Returns the bit of each listed type that beanClass is, extends or implements. String, Boolean
+     * and Character are final and have no subtypes, so they are not tested here.
+     */
+    private static int subtypeFlags(Class beanClass) {
+        int flags = 0;
+        if(Date.class.isAssignableFrom(beanClass)) {
+            flags |= FLAG_4096;
+        }
+
+        if(Map.class.isAssignableFrom(beanClass)) {
+            flags |= FLAG_32768;
+        }
+
+        if(List.class.isAssignableFrom(beanClass)) {
+            flags |= FLAG_65536;
+        }
+
+        if(Set.class.isAssignableFrom(beanClass)) {
+            flags |= FLAG_131072;
+        }
+
+        return flags;
+    }
 }
